When a test waits for a list entry that never appears, the failure only names the list's title, so nobody can tell what the list actually offered. Tests also have no direct way to check which entries a list shows. Both should be possible.

Today `describe` turns a screen into its class name and title, and for an `Alert` it appends the alert text. That string is what `waitUntil` reports on timeout, and `choose` relies on `waitUntil` while it waits for its entry to show up. A mistyped label, a missing blog, or a category list that is loaded in a different order all end the same way: a timeout that names a `List` and its title and nothing else. The driver can already read list contents through the private `index` helper, but it only uses that to search for one string, and a test that wants to check what a list shows has to cast `current()` and loop over `getString` itself.

I want one small reader of list contents that serves both needs. A private `entries(List)` collects the strings in order, and `describe` appends them, joined with ", ", whenever the screen is a `List`. A public no-argument `entries()` first waits for any list with `await(List.class, null)`, so it copes with asynchronous screen changes the way the other helpers do, and then returns the current list's entries for assertions. I prefer this to putting the dump inside `choose` alone, because the `fail` call in `press(int)` also goes through `describe` and gains from it, and the alert branch already shows that `describe` is the place for per-type detail. `String.join` comes from the standard library, so no import is needed.

An empty list gives "List 'title': ", which still tells the reader the list had nothing in it. `Form` screens and alerts are described exactly as before, and so are all other screens but lists. Behaviour changes only in failure text, never in what passes.

Take the start-up list holding the configured "Test Blog" blog: a timeout there reads "List '<title>'" today and becomes "List '<title>': Test Blog". For a category list with News, Travel and Photos, `entries()` returns those three strings in list order, so a test can assert on their order.

@@ -186,6 +186,21 @@
     return -1;
   }
 
+  /** The entries of the list on display, in order, as the user sees them. */
+  public static String[] entries()
+  {
+    await(List.class, null);
+    return entries((List) current());
+  }
+
+  private static String[] entries(List list)
+  {
+    String[] entries = new String[list.size()];
+    for (int i = 0; i < list.size(); i++)
+      entries[i] = list.getString(i);
+    return entries;
+  }
+
   /** Presses the centre (FIRE) key on the current screen. */
   public static void fire()
   {
@@ -258,6 +273,8 @@
     String s = d.getClass().getSimpleName() + " '" + d.getTitle() + "'";
     if (d instanceof Alert)
       s += ": " + ((Alert) d).getString();
+    if (d instanceof List)
+      s += ": " + String.join(", ", entries((List) d));
     return s;
   }
 }
